Text wrapping is pinned down by a single mixed input today: one text that is both too wide and carries a line break. Three plain behaviours the menus and messages rest on go unchecked. A text that fits must stay on one line. A line break must part a text even when the whole of it would fit. Words must go one to a line when only one fits the width. A change to the wrapping could break any of these while the present case still passes. The wrapping needs a case for each, and they should read as simply as the existing one.

The one test of wrapping fetches the game's textFont, calls the static wrapText on GameCanvas with the text "aaa bbb ccc\nddd", and gives it a width of font.stringWidth("aaa bbb") + 2. It expects the lines "aaa bbb", "ccc" and "ddd". That input mixes two reasons for a new line, the width and the break, so it shows that both work together. It cannot show either one alone.

The first gap is the text that already fits. If wrapText ever broke at every space, or cut one word too early, "aaa bbb ccc" in a width made for "aaa bbb ccc" would come back as several lines. The mixed case would catch a break at every space, since it expects "aaa bbb" on one line, but not every such fault. The second gap is a break in a text that is narrower than the width. A wrapper that only looked for a break once it was already splitting for width would join "aaa\nbbb" into one line. The present case does not catch that, because its text is wide enough that the width splits it anyway. The third gap is the narrow end, where only one word fits and each word has to stand on its own line.

I keep the way the present test builds its width, the width of a sample string plus two pixels. It does not depend on the font's actual metrics, which a test on the emulated phone does not control. Writing the font fetch and the reflective call out in every case would bury the inputs. So I pull them into one small helper. It takes the text and the string whose width, with those two pixels to spare, is the limit. The existing test then becomes a single assertion with the same text, the same fitting string and the same expected array. Its check is unchanged, only shorter. The new cases read as an input, a width and the lines expected.

For the narrow case I take care over the letters. The font is probably proportional, and in such a font "bbb" can be wider than "aaa". A width of stringWidth("aaa") + 2 might then fail to hold "bbb", and the test would be checking the font instead of the wrapping. So I use "aaa aaa aaa" with the fitting string "aaa". Every word is exactly the width of the sample and fits within the two spare pixels. Two words with the space between them are wider by the space plus three letters, which is surely more than two pixels. The expected result is "aaa", "aaa", "aaa".

Under the present code the first case, "aaa bbb ccc" at the width of "aaa bbb ccc" plus two, should give the single line "aaa bbb ccc". The break case, "aaa\nbbb" at that same wide limit, should give "aaa" and "bbb". Neither input is exercised today. With the new cases, a wrapper that broke at every space would turn the first into three lines and fail. One that ignored breaks within width would turn the second into "aaa\nbbb" or "aaa bbb" and fail. The existing mixed case keeps guarding their interplay.

I leave out inputs whose behaviour these lines do not settle. These are a single word wider than the width, two breaks in a row, and leading or trailing spaces. Whether wrapText cuts such a word, keeps an empty line, or drops the spaces is a decision the wrapper owns, and a test should not guess it. The three new cases only restate what the test's name already claims: wrapping at spaces within the width, and at line breaks.

Nothing else in the class needs to change. The helper uses phone.game, phone.type and Phone.call exactly as the present test does. Font is already imported, and assertArrayEquals is already a static import. The helper throws Exception like the tests, since Phone.get and Phone.call are reflective and probably declare it.

Each new case gets a name that states the rule it holds. A failure then reports which rule broke, rather than one broad wrapping test failing on a mixed input. A short comment on the break case and on the narrow case explains why those inputs, since neither choice is obvious from the strings alone.

@@ -28,6 +28,13 @@
     @After
     public void close() throws Exception {
         phone.stop();
+    }
+
+    /** Wraps text in the game's text font to the width of fitting, with two pixels to spare. */
+    private String[] wrap(String text, String fitting) throws Exception {
+        Font font = (Font) Phone.get(phone.game, "textFont");
+        return (String[]) Phone.call(phone.type("GameCanvas"), "wrapText", text, font,
+                font.stringWidth(fitting) + 2);
     }
 
     @Test
@@ -101,10 +108,25 @@
 
     @Test
     public void textWrapsAtSpacesWithinTheWidthAndAtLineBreaks() throws Exception {
-        Font font = (Font) Phone.get(phone.game, "textFont");
-        String[] lines = (String[]) Phone.call(phone.type("GameCanvas"), "wrapText", "aaa bbb ccc\nddd", font,
-                font.stringWidth("aaa bbb") + 2);
-        assertArrayEquals(new String[] {"aaa bbb", "ccc", "ddd"}, lines);
+        assertArrayEquals(new String[] {"aaa bbb", "ccc", "ddd"}, wrap("aaa bbb ccc\nddd", "aaa bbb"));
+    }
+
+    @Test
+    public void textWithinTheWidthStaysOnOneLine() throws Exception {
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, wrap("aaa bbb ccc", "aaa bbb ccc"));
+    }
+
+    @Test
+    public void lineBreakStartsANewLineEvenWhenTheTextFits() throws Exception {
+        // The whole text would fit in the width, yet the break still parts it.
+        assertArrayEquals(new String[] {"aaa", "bbb"}, wrap("aaa\nbbb", "aaa bbb ccc"));
+    }
+
+    @Test
+    public void eachWordTakesItsOwnLineWhenOnlyOneFits() throws Exception {
+        // The same letters in every word, so each fits the width of one but no two with the space
+        // between them do.
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, wrap("aaa aaa aaa", "aaa"));
     }
 
     @Test
